The photo step's click handler repeats itself. Every action starts with the same fragment check and the same unused local, the two forward actions have identical bodies, and the choice between photo picker and permission dialog is written out twice, once for Android 13 and later and once for older versions. Someone changing one copy can easily miss the other. Please simplify the handler so that each of these decisions is stated once. Every button must keep doing exactly what it does today, including the requirement for both read and write storage before API 33.

The handler has one job, turning an action code into a call on the fragment, but its shape hides that. Each of the four branches reads UserPhotoFragment.DEFAULT_VALUE into a local that nothing then uses, and each runs the same Intrinsics.checkNotNullParameter call with the same "this$0" text. Only after that does a branch do what makes it different. Cases 0 and 2 do not even differ there, since both end in showWelecomNext.

The default branch has the more costly repetition. On API 33 and later it asks for READ_MEDIA_IMAGES, picks between openPhotoPicker and showPermissionDialog, and returns early. Below 33 it asks for the two storage permissions and then spells out the same choice again. The version only decides which permissions count, yet the present code also ties the outcome to it, so a change to what happens on refusal would have to be made in two places. The local storageGranted adds to the confusion: on the newer path it holds the media images result, and on the older path it holds the write result alone.

I want to split the question from the answer. The version test should produce a single boolean saying whether photo access is granted, and one if/else after it should choose the picker or the dialog. I call that boolean photoAccessGranted, because it then means the same thing on both paths. The three permission queries share everything but the permission string, so a small private isGranted method can carry the ContextCompat call. With the comparison in one spot, it can use PackageManager.PERMISSION_GRANTED directly, which removes the need for a comment explaining what 0 stands for. That takes one platform import.

For the switch, I let case 0 and case 2 share a body by fall-through and run the fragment check once, before the switch. Every branch performs that check before touching the fragment today, so doing it up front gives a null fragment the same exception with the same parameter name, whatever the action. The unused local can go as well: its value never reaches any call.

I considered moving the whole permission decision into its own method, leaving the default branch with just the if/else. That would also work, but the version rule is short once the queries are compact, and keeping it beside the choice it feeds leaves the click readable from top to bottom. Replacing the numeric actions with an enum is a different matter: the fragment builds these listeners with the plain codes 0, 1, 2 and 3, so the constructor and its int have to stay as they are.

Take action 3 on API 30 with read storage granted and write storage denied. Under the present lines readStorageGranted is true and storageGranted is false, so the combined test fails and the permission dialog appears. Under the new lines photoAccessGranted is true && false, which is false, and the same dialog appears. On API 33 with READ_MEDIA_IMAGES granted, the present code goes into its early branch and opens the picker; the new code sets photoAccessGranted to true and reaches the same openPhotoPicker call through the shared if.

One small difference lies inside the older path. Today both storage permissions are always queried before they are combined. With the two calls joined by &&, the write query is skipped when read is already denied. The outcome cannot change, because a denied read leads to the dialog regardless of write. The query only reads permission state, and getMActivity is probably a plain getter, so I see no effect for the user and no reason to keep an extra local just to force the second lookup.

The comments have to follow the code. The note that both storage permissions are required below API 33 is still the important one, since it explains why read access alone does not open the picker, so it moves into the else side next to that test. The remark that a refusal shows the dialog belongs above the shared if, where it now covers both versions.

A test should pin the mapping first: codes 0 and 2 go forward, 1 goes back, and 3 reaches the permission decision. For that decision it should cover API 33 with the media permission granted and denied, and an older level with all four combinations of read and write, where only granted plus granted opens the picker. Checking that exactly one of openPhotoPicker and showPermissionDialog is called each time would also guard against a missing return, the likeliest slip when two exits become one.

@@ -5,6 +5,7 @@
  */
 package com.dradanor.orunningplus.function.welcome;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -25,47 +26,29 @@
     public final void onClick(View view) {
         int action = this.action;
         UserPhotoFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Cases 0 and 2 both call showWelecomNext, so two different buttons lead forward.
         switch (action) {
             case 0:
-                int defaultValue = UserPhotoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 2:
                 fragment.showWelecomNext();
                 return;
             case 1:
-                defaultValue = UserPhotoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showWelecomPrevious();
                 return;
-            case 2:
-                defaultValue = UserPhotoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showWelecomNext();
-                return;
             default:
-                defaultValue = UserPhotoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean storageGranted;
+                boolean photoAccessGranted;
                 // Android 13 and later use the media images permission instead of storage access
                 if (Build.VERSION.SDK_INT >= 33) {
-                    storageGranted = ContextCompat.checkSelfPermission(fragment.getMActivity(),
-                            "android.permission.READ_MEDIA_IMAGES") == 0;
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED; without it the
-                    // fragment's permission dialog is shown instead of the picker.
-                    if (storageGranted) {
-                        fragment.openPhotoPicker();
-                    } else {
-                        fragment.showPermissionDialog();
-                    }
-                    return;
+                    photoAccessGranted = isGranted("android.permission.READ_MEDIA_IMAGES");
+                } else {
+                    // Before API 33 both read and write storage must be granted, so read
+                    // access alone does not open the picker.
+                    photoAccessGranted = isGranted("android.permission.READ_EXTERNAL_STORAGE")
+                            && isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
-                // Before API 33 both read and write storage must be granted; if either one is
-                // missing the dialog is shown, so read access alone does not open the picker.
-                boolean readStorageGranted = ContextCompat.checkSelfPermission(fragment.getMActivity(),
-                        "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                storageGranted = ContextCompat.checkSelfPermission(fragment.getMActivity(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                if (readStorageGranted && storageGranted) {
+                // Without access the fragment's permission dialog is shown instead of the picker.
+                if (photoAccessGranted) {
                     fragment.openPhotoPicker();
                 } else {
                     fragment.showPermissionDialog();
@@ -73,4 +56,9 @@
                 return;
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(fragment.getMActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
